The click vibration crashes when its duration is zero. The keyboard service reads the stored vibration length with a default of 0, and the settings slider can be dragged to 0. On Android 8.0 and later, asking the vibrator to run for zero or a negative number of milliseconds throws. That means a fresh install, or a user who turns vibration off, can bring the keyboard down on a key press. A zero or negative duration should simply mean "no vibration". Devices without a vibrator should also be left alone quietly.

Today `vibrateClick` casts the vibrator system service and calls `vibrate(milliseconds)` on it, with no checks. Its doc comment promises only "Vibrates for the given number of milliseconds", so nothing in the method or its contract says what happens at zero.

Two callers can hand it zero. The keyboard service passes `tinyDB.getLong("vibrate_ms", 0)`, so until the user saves a value, every key press asks for a 0 ms vibration. The settings screen passes `seekBar.getProgress()` straight through, and a seek bar's progress can be 0.

On Android 8.0 and later, the deprecated `Vibrator.vibrate(long)` wraps the duration in a one-shot vibration effect. Building that effect rejects a non-positive timing with an `IllegalArgumentException`. So on those versions a zero duration is not a harmless no-op. It throws out of `vibrateClick`, and probably out of the input method's key handling, which would take the keyboard down. On older releases a zero duration just does nothing, which is why the weakness is easy to miss.

The natural meaning of zero here is "vibration off". I want that mapping to live in the helper rather than in each caller. That way, both the keyboard service and the settings preview behave the same without being touched. The alternative would be to wrap the call in a try/catch for `IllegalArgumentException`. That would also swallow genuine misuse and still treat "off" as an error path, so an early return on `milliseconds <= 0` is the cleaner statement of intent. Negative values get the same treatment. They can only come from bad stored data, and they would hit the same rejection.

While I'm in this method I also want it to stay quiet on hardware that cannot vibrate. `Vibrator.hasVibrator()` tells me that directly. If the service lookup comes back without a vibrator, or the device reports none, the method returns instead of issuing a request the system would ignore. This is still about making click feedback fail soft, not a general guard.

For the actual call, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On 8.0 and later I pass `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`, and on older versions I keep `vibrate(milliseconds)`. For a positive duration this is what the deprecated overload already does internally on newer releases, so the felt behaviour does not change. It just states the effect explicitly, next to the guard that makes it safe. This needs imports for `android.os.Build` and `android.os.VibrationEffect`, placed alphabetically around the existing `android.os.Vibrator` import.

Concretely, with `vibrate_ms` never saved, the keyboard service passes 0. On an 8.0+ device the present code builds a one-shot with timing 0 and throws. The new code returns before touching the vibrator, so the key press produces no vibration and no exception. With the slider at 30, the present code vibrates for 30 ms through the deprecated call. The new code passes the 0 check, finds a vibrator, and on 8.0+ vibrates for 30 ms at default amplitude; on older devices it makes the same deprecated call as before. A value of -5 would have thrown on newer devices and now does nothing.

The doc comment has to grow to say that zero or negative durations and devices without a vibrator produce no vibration, since that is now part of the contract callers rely on. The signature stays `vibrateClick(Context, long)`, so both call sites compile and behave identically for positive values. The other helpers in the class are unrelated and stay as they are.

A test should pin down that `vibrateClick` with 0 and with a negative value returns without throwing and issues no vibration. For a positive value on an 8.0+ target, exactly one one-shot vibration of that length should be requested. On a device where `hasVibrator()` is false, nothing should be requested even for a positive duration. Running the 0 case against the old implementation on an 8.0+ configuration should reproduce the `IllegalArgumentException`, which confirms the test covers the actual failure.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
@@ -50,10 +52,22 @@
     }
 
     /**
-     * Vibrates for the given number of milliseconds.
+     * Vibrates for the given number of milliseconds. A duration of zero or less means no
+     * vibration, and nothing happens on devices without a vibrator.
      */
     public static void vibrateClick(Context context, long milliseconds) {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+        if (milliseconds <= 0) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
     }
 
     /**
